A sync client can only ever receive changes made since the server record's last update date for a person. If the client loses its local copy, or suspects it has drifted, it cannot ask for the full set of that person's sync objects. That only happens today when the server record does not exist yet. Clients need a way to ask for everything for a person on demand. Existing keys of the form "<server id>-<person id>" must keep giving exactly the incremental data they give now. The request should stay a single serialized String.

At the moment doPost reads one String from the request body and splits it on "-". It parses the first two parts as the server id and the person id, and ignores any further parts. It loads the person outside the inner try. Inside that try it fetches the SyncServerIDBean, asks it for the last update date for that person, and calls SyncObjectBean.getData with that date. Only when something in that try throws ObjectNotFoundException does it create and save a new server record and call SyncObjectBean.getAllData. So the full data set is tied to the record being missing. A client that already has a record has no way to ask for a complete resend.

The request body is the only channel the client has. The resolveClass filter only admits java.lang.String, so the option has to travel inside the key string. Wrapping the request in some other object is not possible, and I do not want to touch that filter. The key is already a "-" separated list, and the code reads only its first two parts. An optional third part is therefore the natural place for the option. It also leaves the wire format of every existing key untouched. I will accept "full" as that third part, compared case-insensitively after trimming. A key like "3-17-full" or "3-17-FULL" then asks for everything.

I considered rejecting keys whose third part is anything other than the option. Today "3-17-x" silently works as an incremental request for server 3 and person 17, because parts past the second are never read. Throwing on it would change what such a request gets now, so unknown third parts keep the incremental behaviour. The same holds for a trailing dash: "3-17-".split("-") drops the trailing empty string and gives two parts, so nothing changes there either. The check goes into a small private static helper that takes the split parts. That keeps the bounds test (length greater than 2) and the comparison in one place, next to a constant that holds the option text.

The inner try needs restructuring more than its size suggests. The obvious approach is to call getAllData inside the try whenever the option is set. But getAllData sits in the catch block today, which suggests it may also throw ObjectNotFoundException. If it did so inside the try, the catch would build a new SyncServerIDBean with the requested id and save it even though the record exists. That could probably produce a duplicate record or a save failure. So the try now only fetches the record and, in incremental mode, reads the last update date and calls getData. A local send_all flag starts as the requested option. The catch sets it to true after saving the new record. A single call to getAllData after the try then covers both the explicit request and the missing-record case.

This keeps the missing-record path equivalent to today. The record is created with the requested id and saved, and then all data for the person is sent. The only difference is that getAllData now runs just after the catch rather than inside it. Any exception from it still reaches the outer catch (Exception x), which prints the trace and leaves the response empty, as before. In incremental mode with an existing record, exactly the same three calls run in the same order with the same arguments.

In full mode I still call getSyncServerID even though its result is not used to pick the data. That keeps the guarantee that a server record exists after the request, whichever mode was asked for. A first-ever request carrying "-full" therefore creates the record exactly as a plain first request does. I do not touch getLastUpdateDate in full mode. The date is not needed, and any bookkeeping it or getData does is probably better left to the normal incremental path.

Some comments become false and need mending. The header says the key names a sync server and a person, and that all data is sent only when no record exists; it must mention the optional suffix. The comment above the split gives the key format without the suffix. The catch comment speaks of "the three calls in the try above" and says the full data set is sent there. In full mode the try holds one call, and the sending now happens after the try. The comment about the person being looked up outside the inner try stays accurate, because that line does not move. I will also print the requested mode next to the existing "obj >" line, in the same System.out style. That way the console shows which path a request took.

Two examples. For the key "3-17", today the parts are "3" and "17". The servlet fetches server record 3, reads its last update date for person 17, and returns getData for that date. With the new lines the helper sees only two parts and returns false, so send_all stays false and the same getData result comes back. For the key "3-17-full", today the third part is ignored and the client again gets only the incremental data. With the new lines the helper sees "full" and returns true. Record 3 is fetched (or created and saved if missing), and getAllData for person 17 is returned.

Callers already post plain "<server id>-<person id>" keys, twice in a row for the same learner. They expect the second call to return only what changed since the first. Those keys never carry a third part, so they stay on the incremental path and get what they get today.

A test should pin several things down. A plain key keeps returning only the newer objects on a repeat call, as the existing test does. The same person requested with "-full" after an incremental call returns every object, old and new. "-FULL" behaves like "-full". A key with an unrecognised third part behaves like the plain key. A "-full" request for a server id with no record still creates the record, so that a following plain request is incremental. The key format gains an optional suffix that old clients never send, so no server-side stored format or setting changes.

@@ -2,7 +2,9 @@
  * Answers a sync client's POST with the sync objects for one person. The request body is a single
  * serialized String key that names a sync server and a person. The servlet loads the person, then
  * sends SyncObjectBean data since the server record's last update date for that person. If no
- * server record exists, it creates one and sends all of the person's data instead. The resulting
+ * server record exists, it creates one and sends all of the person's data instead. The key may
+ * also end in "-full" (any case), which asks for all of the person's data even when the server
+ * record exists; the record is still created if it is missing. The resulting
  * Vector is written back as a serialized object. GET does nothing, since processRequest is empty.
  */
 package com.elratro.uk.servlets;
@@ -26,6 +28,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DBPersonUpdateServlet extends HttpServlet {
+
+    // Optional third part of the update key that asks for every sync object of the person.
+    private static final String FULL_SYNC_OPTION = "full";
 
     protected void processRequest(
     HttpServletRequest request,
@@ -62,29 +67,39 @@
             };
             String update_key = (String) obj_in.readObject();
             System.out.println("obj >" + update_key);
-            // key format: "<server id>-<person id>"
+            // key format: "<server id>-<person id>" or "<server id>-<person id>-full"
             String[] s_str = update_key.split("-");
             int server_id = Integer.parseInt(s_str[0]);
             int person_id = Integer.parseInt(s_str[1]);
+            boolean full_sync = isFullSyncRequested(s_str);
+            System.out.println("full sync requested >" + full_sync);
 
             Vector sync_objects = new Vector();
             SyncServerIDBean server_id_obj = null;
             // The person is looked up outside the inner try, so an ObjectNotFoundException for the
             // person goes to the outer catch instead of creating a server record.
             PersonBean sync_person = PersonBean.getPerson(person_id);
+            // Set when the client asked for a full sync or when the server record is missing.
+            boolean send_all = full_sync;
             try {
                 server_id_obj = SyncServerIDBean.getSyncServerID(server_id);
-                Date last_update_date = server_id_obj.getLastUpdateDate(sync_person);
-                sync_objects = SyncObjectBean.getData(last_update_date, sync_person);
+                if (!full_sync) {
+                    Date last_update_date = server_id_obj.getLastUpdateDate(sync_person);
+                    sync_objects = SyncObjectBean.getData(last_update_date, sync_person);
+                }
             } catch (ObjectNotFoundException obj_not_found) {
                 // create new server_id_obj
                 // get all sync objects for this user
                 server_id_obj = new SyncServerIDBean();
-                // Any ObjectNotFoundException from the three calls in the try above leads here.
+                // Any ObjectNotFoundException from the calls in the try above leads here.
                 // The new record takes the requested id and is saved, and the full data set for
-                // the person is sent.
+                // the person is sent below.
                 server_id_obj.setId(server_id);
                 server_id_obj.save();
+                send_all = true;
+            }
+            // Outside the inner try, so a lookup failure here never creates a second record.
+            if (send_all) {
                 sync_objects = SyncObjectBean.getAllData(sync_person);
             }
 
@@ -99,6 +114,15 @@
         }
     }
 
+    /**
+     * Returns true when the split update key carries the optional full sync part, as in
+     * "3-17-full". Keys with only a server id and a person id, and keys with any other third
+     * part, keep the incremental behaviour.
+     */
+    private static boolean isFullSyncRequested(String[] key_parts) {
+        return key_parts.length > 2 && FULL_SYNC_OPTION.equalsIgnoreCase(key_parts[2].trim());
+    }
+
     public String getServletInfo() {
         return "Short description";
     }
